A client connected to the pricing session can start a quote stream with a QuoteRequest but has no way to stop it. The only way today is to log out, which drops every subscription at once. A QuoteCancel sent by the client is not handled by this session at all, and quotes for the pair keep arriving.

The session should accept a QuoteCancel and stop quoting what it names. That can be every subscription, the subscription opened by a given QuoteReqID, or the subscriptions for the listed symbols. Other subscriptions keep streaming, and the client stays logged on.

The pricing session keeps one subscription per currency pair in a concurrent map. A QuoteRequest that passes validation puts an entry keyed by the pair, and `sendQuote` looks up the rate's pair in that map for every rate. It sends a Quote only when an entry exists and the market is open. The map shrinks in exactly one place: `onLogout` clears it completely. Nothing lets a logged-on client drop a single pair. A client that asked for two pairs and now wants one has only one option: log out, log on again and re-request the pair it still wants.

The inner `MessageHandler` is the only place application messages are dispatched. It has an `onMessage` overload only for `QuoteRequest`. A `QuoteCancel` passes through `fromApp` into `crack`, finds no overload, and probably falls into the cracker's default path, which throws `UnsupportedMessageType`. The session engine then probably answers with a reject, and the subscription stays in the map, so the client keeps getting quotes it tried to cancel. That gap is what I want to close. FIX 4.4 already defines QuoteCancel for this purpose, so I don't need to invent anything on the wire.

I add a second `onMessage` overload for `QuoteCancel` with the same shape as the existing one. It logs the message when verbose and delegates to a new `onQuoteCancel`. It catches and logs every exception so a bad cancel can't disturb the session. Matching the existing handler keeps the error behaviour of the two message types identical.

`onQuoteCancel` interprets the message in three ways. If QuoteCancelType is missing, there is nothing to act on, so I log a warning and return. If it is `QuoteCancelType.CANCEL_ALL_QUOTES`, I clear the whole map, exactly as logout does, and log how many subscriptions went away. Otherwise, if a QuoteReqID is present, I cancel the subscription that QuoteReqID created. Without one, I walk the NoQuoteEntries groups and cancel the subscription for each listed symbol. I decide on QuoteReqID and symbols rather than on the individual cancel type codes. The request side already treats QuoteReqID as the identity of a stream, and the names of the other type constants differ between library versions. The all-quotes constant is the one I rely on by name. I check presence with `isSetField` on the field tag constants, which works the same on the message and on the group.

Why key the cancel by QuoteReqID at all, when the map is keyed by pair? The stored `QuoteSubscription` already carries the QuoteReqID, because `sendQuote` echoes it in every Quote. A client naturally refers back to that ID. Cancelling by ID needs a scan over the map's values, but the map holds at most one entry per pair, so the scan is tiny.

The delicate case is a race between a cancel and a newer request for the same pair. The map's comment says a later request replaces the earlier one. Suppose the client requested EUR/USD as Q1, then re-requested it as Q2, and a cancel for Q1 is still in flight. That cancel must not remove Q2. While scanning, I therefore use `ConcurrentHashMap.remove(key, value)` with the exact `QuoteSubscription` instance I matched on. If a new request has replaced the entry meanwhile, the conditional remove fails and the newer subscription survives. Iterating the entry set of a concurrent map while removing from it is safe and never throws a concurrent modification error.

For symbol cancels, a plain `remove(pair)` is right: the client names the pair and wants it gone, whatever QuoteReqID it currently carries. I skip entries without a Symbol and symbols that `CurrencyPair.isValid` rejects, instead of failing the whole cancel. A symbol that can't be a pair can't have a subscription, and the other listed symbols should still be cancelled. I don't check feedability here the way request validation does, because cancelling something that was never subscribed is harmless.

I deliberately don't check the market status in the cancel path. `validateQuoteRequest` rejects requests while the market is closed, but a client must be able to stop a stream at any time. Subscriptions also survive a close and reopen today, so a cancel sent while the market is closed still has to take effect before the next open.

There is no acknowledgement message for QuoteCancel in what this session already sends. Sending a QuoteRequestReject in reply to a cancel would misuse that message. So an unmatched cancel is only logged as a warning, and each removed subscription is logged at info with the session, QuoteReqID and pair, in the same style as the acceptance log in `onQuoteRequest`. The effect is visible to the client in the only way that matters: quotes for that pair stop.

Other places need care too. The file's header comment describes what the session does with each message. It must now say that a QuoteCancel removes subscriptions. The javadoc on the `subscriptions` field says how entries get in and replaced; it should also say they can be removed by a cancel and why the removal is conditional. New imports are needed for `QuoteCancel`, `QuoteCancelType`, `ArrayList`, `List` and `Map`. `onLogout`, `sendQuote` and the request path stay as they are. Once an entry is gone, the existing null check in `sendQuote` already drops the rates for that pair without any message.

Here are two examples. A client sends a QuoteRequest for EUR/USD with QuoteReqID "Q1", then a QuoteCancel with QuoteReqID "Q1" and a cancel type other than all-quotes. Today the cancel goes unhandled, the map still holds EUR/USD with "Q1", and the next EUR/USD rate goes out as a Quote carrying "Q1". With the change, the scan finds the entry whose QuoteReqId equals "Q1", removes it conditionally and logs it. The next EUR/USD rate finds no subscription and is dropped. In the second example, the client holds EUR/USD and USD/JPY and sends a cancel with type all-quotes. Today both keep streaming. With the change, the map is emptied, the log reports a count of 2, and the client stays logged on and may request again right away.

Tests should fix several cases. An accepted request followed by a cancel with its QuoteReqID stops quotes for that pair only, and a second pair keeps quoting. A cancel for an old QuoteReqID after a re-request for the same pair leaves the newer subscription in place. A cancel listing a symbol removes that pair, and an invalid symbol alongside it is ignored. The all-quotes type empties the map. A cancel without QuoteCancelType, or one that matches nothing, changes nothing and sends nothing. A cancel while the market is closed still removes the subscription.

@@ -1,12 +1,17 @@
 /*
  * Serves quotes on one FIX session. Each QuoteRequest is validated, then either rejected or stored
- * as a subscription for its currency pair. A rate pushed by the mediator is sent as a Quote only
+ * as a subscription for its currency pair. A QuoteCancel removes subscriptions again: all of them,
+ * the one opened by its QuoteReqID, or the ones for the symbols it lists, while the session stays
+ * logged on. A rate pushed by the mediator is sent as a Quote only
  * while the market is open and its pair is subscribed. Logon and market status changes send a
  * trading session status, and logout drops all subscriptions. The session registers as a mediator
  * listener when it is created, so the mediator must be set before that.
  */
 package jp.renralin.syvevik.whitelabel.fix.server.session;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.renralin.syvevik.whitelabel.core.glossary.CurrencyPair;
@@ -30,6 +35,7 @@
 import quickfix.field.BidSize;
 import quickfix.field.OfferPx;
 import quickfix.field.OfferSize;
+import quickfix.field.QuoteCancelType;
 import quickfix.field.QuoteID;
 import quickfix.field.QuoteReqID;
 import quickfix.field.QuoteRequestRejectReason;
@@ -37,6 +43,7 @@
 import quickfix.field.Symbol;
 import quickfix.field.TransactTime;
 import quickfix.fix44.Quote;
+import quickfix.fix44.QuoteCancel;
 import quickfix.fix44.QuoteRequest;
 import quickfix.fix44.QuoteRequestReject;
 
@@ -65,6 +72,24 @@
             }
         }
 
+        public void onMessage(QuoteCancel message, SessionID sessionID) throws FieldNotFound, UnsupportedMessageType, IncorrectTagValue {
+            // Passes a cracked QuoteCancel to onQuoteCancel, and logs any exception without
+            // passing it on to the session.
+            try {
+                if (isVerbose()) {
+                    LOGGER.info("received a message: {}, session: {}", message, getSessionID());
+                }
+                onQuoteCancel(message);
+            } catch (Exception e) {
+                LOGGER.error(new StringBuilder()
+                    .append("failed to process message: ")
+                    .append(message)
+                    .append(", session: ")
+                    .append(getSessionID())
+                    .toString(), e);
+            }
+        }
+
     } // class MessageHandler
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FixServerSessionPricing.class);
@@ -74,7 +99,8 @@
     /**
      * Keyed by currency pair, so a later request for the same pair replaces the earlier one and
      * later quotes carry the newer QuoteReqID. A concurrent map lets rate callbacks read while
-     * requests write.
+     * requests and cancels write. A cancel by QuoteReqID removes an entry only if it still holds
+     * the matched subscription, so it never drops a newer request for the same pair.
      */
     private final ConcurrentHashMap<CurrencyPair, QuoteSubscription> subscriptions;
 
@@ -160,6 +186,92 @@
 
         LOGGER.info("quote request was accepted, session: {}, quoteReqId: {}, currency pair: {}",
             new Object[] {getSessionID(), quoteReqId, sub.getCurrencyPair()});
+    }
+
+    /**
+     * Processes QuoteCancel.
+     * @param cancel QuoteCancel.
+     * @throws Exception errors.
+     */
+    protected void onQuoteCancel(QuoteCancel cancel) throws Exception {
+        // A cancel without QuoteCancelType can't be interpreted, so it is logged and ignored.
+        if (cancel.isSetField(QuoteCancelType.FIELD) == false) {
+            LOGGER.warn("quote cancel was ignored, reason: missing QuoteCancelType, session: {}", getSessionID());
+            return;
+        }
+
+        // Cancelling all quotes drops every subscription, as logout does, but keeps the session.
+        // The market status is not checked, so a cancel always takes effect.
+        if (cancel.getQuoteCancelType().getValue() == QuoteCancelType.CANCEL_ALL_QUOTES) {
+            int count = this.subscriptions.size();
+            this.subscriptions.clear();
+            LOGGER.info("all quote subscriptions were cancelled, session: {}, count: {}", getSessionID(), count);
+            return;
+        }
+
+        // Otherwise the QuoteReqID names the subscription, and without it the listed symbols do.
+        List<QuoteSubscription> cancelled;
+        if (cancel.isSetField(QuoteReqID.FIELD)) {
+            cancelled = cancelByQuoteReqId(cancel.getQuoteReqID().getValue());
+        } else {
+            cancelled = cancelBySymbols(cancel);
+        }
+
+        if (cancelled.isEmpty()) {
+            LOGGER.warn("quote cancel matched no subscription, session: {}", getSessionID());
+            return;
+        }
+        for (QuoteSubscription sub : cancelled) {
+            LOGGER.info("quote subscription was cancelled, session: {}, quoteReqId: {}, currency pair: {}",
+                new Object[] {getSessionID(), sub.getQuoteReqId(), sub.getCurrencyPair()});
+        }
+    }
+
+    /**
+     * Removes the subscriptions opened by a QuoteReqID.
+     * @param quoteReqId QuoteReqID of the original request.
+     * @return removed subscriptions, empty if none matched.
+     */
+    protected List<QuoteSubscription> cancelByQuoteReqId(String quoteReqId) {
+        List<QuoteSubscription> cancelled = new ArrayList<QuoteSubscription>();
+        for (Map.Entry<CurrencyPair, QuoteSubscription> entry : this.subscriptions.entrySet()) {
+            QuoteSubscription sub = entry.getValue();
+            // remove(key, value) fails if a newer request for the same pair replaced the entry
+            // meanwhile, so that newer subscription survives.
+            if (quoteReqId.equals(sub.getQuoteReqId()) && this.subscriptions.remove(entry.getKey(), sub)) {
+                cancelled.add(sub);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes the subscriptions for the symbols listed in a QuoteCancel.
+     * @param cancel QuoteCancel.
+     * @return removed subscriptions, empty if none matched.
+     * @throws Exception errors.
+     */
+    protected List<QuoteSubscription> cancelBySymbols(QuoteCancel cancel) throws Exception {
+        List<QuoteSubscription> cancelled = new ArrayList<QuoteSubscription>();
+        QuoteCancel.NoQuoteEntries noQuoteEntries = new QuoteCancel.NoQuoteEntries();
+        int count = cancel.getGroupCount(noQuoteEntries.getFieldTag());
+        for (int i = 1; i <= count; i++) {
+            cancel.getGroup(i, noQuoteEntries);
+            // Entries without a valid symbol can't match a subscription, so they are skipped and
+            // the other entries are still cancelled.
+            if (noQuoteEntries.isSetField(Symbol.FIELD) == false) {
+                continue;
+            }
+            String symbol = noQuoteEntries.getSymbol().getValue();
+            if (CurrencyPair.isValid(symbol) == false) {
+                continue;
+            }
+            QuoteSubscription sub = this.subscriptions.remove(CurrencyPair.valueOf(symbol));
+            if (sub != null) {
+                cancelled.add(sub);
+            }
+        }
+        return cancelled;
     }
 
     /**
